Several permission helpers in the base activity keep asking for permissions the user has already given. Some of their groups include permissions that no dialog can grant to an ordinary app, such as installing packages and mounting file systems. On Android 6 to 9 they also include a separate background location permission that does not exist there. Each helper should ask only when something obtainable in its group is still missing, name each permission once per request, and stay quiet otherwise. Request codes and method names must stay the same, since screens extend this class.

The helpers I am looking at all have the same shape. They test a handful of permissions with `PermissionUtils.isGranted`, joined by or, and when any one is missing they pass a whole array to `requestPermissions`. That shape works only if every tested permission can eventually become granted. If one member can never be granted, the condition is true for good, and the helper asks on every call, however often the user has agreed.

Two of the conditions contain exactly such a member. `requestACCESS_BACKGROUND_LOCATION_Home` and `request()` both test `INSTALL_PACKAGES`. The platform grants that permission at install time to system or privileged apps only. It is not a runtime permission, so for an ordinary app the check stays false and no dialog can change it. The Home helper also asks for `MOUNT_UNMOUNT_FILESYSTEMS`, which is equally out of reach. It is not part of that helper's test, so it does not cause the repeated asking by itself, but it always comes back as denied.

The third cause is `backgroundLocation()`. It returns fine location from Android 11 and `ACCESS_BACKGROUND_LOCATION` on everything older. That permission first appears in Android 10. On Android 6 to 9 the system does not know the name, so checking it reports denied for ever. There, foreground location already covers background use, so nothing separate needs asking for. The three helpers that use this method, meaning the camera and location one, `requestLocation` and `request()`, therefore have a permanently true condition on those versions.

Take a phone on Android 9 where the user has granted phone state and both storage permissions. In the Home helper the first three checks pass and the `INSTALL_PACKAGES` check fails, so five permissions are requested again under code 101. With the group reduced to `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, all three checks pass and no request goes out.

Now take the same phone with camera, fine and coarse location granted, and call the camera and location helper. Today `backgroundLocation()` gives `ACCESS_BACKGROUND_LOCATION`, the check fails, and all four names are requested. Once the method gives fine location on that version, the group is camera, fine and coarse, everything is granted, and the helper returns without doing anything. If the user has refused the camera, the request still goes out, now with those three names.

A needless request is not harmless even when no dialog appears. The platform hands it to its own permission screen, so the activity can pause and resume around it, and the result callback runs with a denied entry the user never chose. A screen that calls one of these helpers when it resumes could end up asking in a circle. Whether any screen does that still has to be checked, but a base class should not leave the trap open.

For `backgroundLocation()` I turn the condition round so that it names the one version where the separate permission belongs in this request: exactly `Build.VERSION_CODES.Q`, Android 10. Every other version gets fine location. From Android 11 the returned value is the same as now, and so is Android 10's. Only Android 6 to 9 changes. I considered returning null or an empty array when background location does not apply, but then every call site would need to handle a gap. Keeping a stand-in value is already how the method works.

The stand-in has a side effect: the arrays name fine location explicitly as well, so it appears twice. That already happens from Android 11, and it would now happen on Android 6 to 9 too. I do not want to spread it, because I am not sure every version's permission screen fills in the result for both copies of a repeated name. So the group is reduced to distinct names before it is checked or sent. A `LinkedHashSet` does that and keeps the order in which the names are given.

Simply deleting the bad names from each condition and each array would cure the repeated asking. However, it leaves two hand-kept lists per helper, and those lists have already drifted apart: the Home helper checks four permissions and asks for five. I prefer one private method, `requestGroup`, that takes the code and the names, checks each one, and requests the same set when any is missing. The tested list and the requested list can then no longer differ.

It keeps requesting the whole group rather than only the missing members. Sending only the missing ones is tempting, but a screen that overrides the result callback may expect the already granted names to be reported too, and the repeated asking does not call for that change. The system answers for granted members without a dialog anyway.

Sharing one list has a small consequence in `requestLocation`. Its condition currently tests `backgroundLocation()` and coarse location but not fine location by name. On Android 10, where the background name is a separate permission, a missing fine location can go unnoticed if the other two are granted. With the group checked as a whole, that case now triggers a request. This fits the rule that a helper asks when something obtainable is missing, and on other versions the stand-in already covers fine location.

The callback's contents do change where something was wrong. Results for the Home helper and `request()` no longer carry entries for installing or mounting, and fine location is reported once. Any override that reads results by position would notice the shift, so overrides are worth a search; reading by name is unaffected. The helpers keep their public names and take no arguments, which matters because `WebViewActivity`, `NetWorkActivity` and `NetWorkActivity2` all extend this class. Codes 100 and 101 stay with the same helpers.

The guards for versions below M stay in the helpers, so `requestGroup` is only reached where `requestPermissions` exists. I mark it with `RequiresApi` to state that, from the annotation package already in use. The Javadoc of `request()` lists installing among the permissions it asks for, so it has to lose that word. One limit remains: on recent Android versions, storage permissions may themselves be impossible to grant, depending on the app's target version. Replacing them is a separate decision about file access, so I leave them in their groups.

A test should pin the silent case first. On API 28 with camera, both storage permissions, fine and coarse location and phone state granted, none of the four helpers may start a request. With only the camera missing, `request()` should ask once under code 100, with six arguments reduced to five distinct names. On API 29 the location group should still hold background location, and a missing fine location alone should be enough to trigger `requestLocation`. On API 30 the same group should hold just fine and coarse.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -43,6 +44,10 @@
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseActivity extends SupportActivity {
 
@@ -143,53 +148,56 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // If any one of the four is missing, the whole group is requested under code 101.
-        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA) ||
-                !PermissionUtils.isGranted(backgroundLocation())
-                || !PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                || !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                    backgroundLocation(), Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-
-        }
+        // If any one of them is missing, the whole group is requested under code 101.
+        requestGroup(101, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                backgroundLocation(), Manifest.permission.ACCESS_COARSE_LOCATION);
     }
     public void requestACCESS_BACKGROUND_LOCATION_Home() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // Checks four permissions but requests five. MOUNT_UNMOUNT_FILESYSTEMS is asked for only
-        // when one of the other four is missing.
-        if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE) ||
-                !PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !PermissionUtils.isGranted(Manifest.permission.INSTALL_PACKAGES)) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.INSTALL_PACKAGES}, 101);
-
-        }
+        // INSTALL_PACKAGES and MOUNT_UNMOUNT_FILESYSTEMS are left out: they belong to system apps
+        // and no dialog can grant them, so asking for them would never come to an end.
+        requestGroup(101, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void requestLocation() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // From Android 11, backgroundLocation() returns fine location, so this checks fine and
-        // coarse, and the request array lists fine location twice.
-        if (!PermissionUtils.isGranted(backgroundLocation())
-                || !PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    backgroundLocation(), Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-
-        }
-    }
-
-    /**
-     * From Android 11 a request that holds background location beside foreground location is
-     * dropped whole, so there fine location stands in its place.
+        // backgroundLocation() differs from fine location only on Android 10. Elsewhere the two
+        // are the same name, and requestGroup drops the repeat.
+        requestGroup(101, Manifest.permission.ACCESS_FINE_LOCATION,
+                backgroundLocation(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Before Android 10 there is no separate background location permission, and checking it
+     * always reports it as missing. From Android 11 a request that holds it beside foreground
+     * location is dropped whole. So only Android 10 gets it here, and fine location stands in
+     * its place on every other version.
      */
     private static String backgroundLocation() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.ACCESS_FINE_LOCATION
-                : Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
+    /**
+     * Requests the whole group under requestCode when any member is not granted yet, and does
+     * nothing once all of them are. Pass only permissions that the user can grant, because any
+     * other would make the group count as missing on every call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestGroup(int requestCode, String... permissions) {
+        // Drops repeated names and keeps the given order.
+        Set<String> group = new LinkedHashSet<>(Arrays.asList(permissions));
+        for (String permission : group) {
+            if (!PermissionUtils.isGranted(permission)) {
+                requestPermissions(group.toArray(new String[0]), requestCode);
+                return;
+            }
+        }
     }
 
     public void requestCAMERA() {
@@ -213,7 +221,7 @@
     }
 
     /**
-     * 请求存储、安装、摄像头、定位和电话权限
+     * 请求存储、摄像头、定位和电话权限
      *
      */
     public void request() {
@@ -221,21 +229,12 @@
             return;
         }
         // Uses request code 100 where the other helpers use 101. onRequestPermissionsResult does
-        // not read the code, so both reach the same handler.
-        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                !PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || !PermissionUtils.isGranted(Manifest.permission.INSTALL_PACKAGES)
-                || !PermissionUtils.isGranted(Manifest.permission.CAMERA)
-                || !PermissionUtils.isGranted(backgroundLocation())
-                || !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                || !PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INSTALL_PACKAGES,
-                    Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                    backgroundLocation(),Manifest.permission.READ_PHONE_STATE
-                    }, 100);
-
-        }
+        // not read the code, so both reach the same handler. INSTALL_PACKAGES is left out because
+        // no dialog can grant it.
+        requestGroup(100, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                backgroundLocation(), Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
